The spinner drop-down check only covers one direction of view reuse: an enabled row recycled for a disabled choice turning grey. A greyed-out row reused for an enabled choice could stay grey, and nothing would catch it. The test should cover both directions.

Today the test builds row 1's drop-down view ("latest", enabled) and passes it back as the convertView for row 6 (a year ago, disabled). It then asserts that the result reports 0xff9e9e9e. This only proves the adapter greys a view that was enabled. An adapter that sets the grey colour for disabled rows but never restores the normal colour for enabled ones would pass. Once a user has scrolled past the greyed-out periods, "latest" or "a week ago" would then look disabled while still being selectable. It also never checks that the enabled colour differs from the grey, so a version that greys every row would pass the existing assertion too.

I keep the existing assertion and sharpen around it. Before `latest` is recycled, I read its text colour as the enabled colour and assert that it is not 0xff9e9e9e. Reading it from a fresh enabled view avoids hard-coding a theme colour the test has no business knowing. Then I add the reverse case. I get a fresh view for row 6, pass it as the recycled view for row 1, and require the enabled colour back. Comparing against the captured value ties the check to whatever the adapter itself uses for enabled rows.

The order matters. The enabled colour has to be read before `latest` goes through getDropDownView for row 6, because the adapter probably mutates that same TextView in place, and the read afterwards would give the grey. The reverse case uses its own view, `yearAgo`, so the two checks don't interfere. Under the present adapter, if it handles both directions, row 1 built from null gives some colour X different from grey, row 6 from `latest` gives grey, and row 1 from `yearAgo` gives X again. If the adapter only ever sets grey, that last call returns grey and the new assertion fails.

The comment above the block must describe both directions. assertNotEquals needs a new static import from org.junit.Assert. The int colours widen to the long overloads, as the existing assertEquals already does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -52,12 +53,20 @@
             enabled[i] = ((DropDownAdapter) sort.getAdapter()).isEnabled(i);
         }
         assertArrayEquals(new boolean[] {true, true, true, true, false, false, false}, enabled);
-        // A row the drop-down reuses for a greyed-out choice looks greyed out.
+        // A row the drop-down reuses for a greyed-out choice looks greyed out, and a greyed-out
+        // row reused for an enabled choice no longer does.
         DropDownAdapter choices = (DropDownAdapter) sort.getAdapter();
         // Row 1's view, from an enabled choice, is passed back as the recycled view for disabled
         // row 6; the result must take the disabled colour, not keep row 1's.
         View latest = choices.getDropDownView(1, null, sort);
+        int enabledColour = ((TextView) latest).getCurrentTextColor();
+        assertNotEquals(0xff9e9e9e, enabledColour);
         assertEquals(0xff9e9e9e, ((TextView) choices.getDropDownView(6, latest, sort)).getCurrentTextColor());
+        // The reverse: row 6's greyed-out view, reused for enabled row 1, must take the enabled
+        // colour again rather than stay grey.
+        View yearAgo = choices.getDropDownView(6, null, sort);
+        assertEquals(enabledColour,
+                ((TextView) choices.getDropDownView(1, yearAgo, sort)).getCurrentTextColor());
 
         // A tap on a drop-down row selects it. Row 0 of the list is the pull-to-refresh header, so
         // the first event over a week old (the fourth) is row 4.
